When these printing tests fail, the failures say almost nothing about the cause. A missing button or panel shows up as a bare NullPointerException. A dialog that never appears gives only "no X shown", even when some other window, such as an error message, opened in its place. A print that never lands reports "no PDF printed" without saying whether the PDF folder exists or whether only old or half-written files were there. A missing OSGi service fails deep inside the framework. Each of these failures should state what was expected and what was actually found, so a failing run can be diagnosed without a debugger.

These tests drive real Swing dialogs and a real printer, so a failure rarely comes from an assertion. It usually comes from a lookup that found nothing. I want every lookup helper to fail with an AssertionError that says what it looked for and what it found instead. The assertions themselves keep what they check.

Start with find, because every test uses it. Today it returns null when nothing matches. The callers never check for that. They call doClick, isEnabled, getPagesCount, setOrientation or getValue on the result straight away, or build a method reference such as find(...)::doClick. When the page-setup button, the print button or the OK button is missing, the test dies with a NullPointerException that says nothing about which component it wanted. The method also casts every candidate to AbstractButton whenever a text key is given. So a key combined with a type that can match non-buttons would throw ClassCastException instead of moving on to the next candidate.

My approach is to split it. A private search keeps the depth-first walk and its return-null contract. It only accepts a candidate as labelled when it really is an AbstractButton. find then wraps search and throws an AssertionError that names the type, the localized text together with its key, and the container's class name. I considered returning null and asserting at each call site. That would scatter messages over a dozen places, and the calls inside invokeAndWait lambdas would still need the same checks. Nothing in the tests uses the null result, so putting the failure in find is the smaller and safer change. An AssertionError thrown inside invokeAndWait reaches the test as the cause of an InvocationTargetException, so the message still shows.

Here is an example. Suppose the print dialog has no button whose text equals the localized text of "com.callavo.i18n.printingui.winlinux.button.print". Today the method reference throws a plain NullPointerException. With the change, the failure reads "no AbstractButton labelled" followed by the localized text in quotes, then the key in parentheses, then "in" and the fully qualified class of MindMapPrintDialog. That tells me immediately whether the label changed or the button went away.

The localized text also gets one check of its own. If PrintingUII18N.getLocalizedText returns null for a key, the present code throws a NullPointerException on equals. The new search treats a null text as "no text filter". So if find passed a null text down unchecked, the search would quietly match the first component of the type. find therefore looks up the text once and fails with "no localized text for" plus the key when the lookup returns null. Whether a missing key really yields null, rather than the key itself or an exception, is probably so but should still be checked. Either way the check does no harm. Looking the text up once per call instead of once per child does not change any result.

Next is await. After about ten seconds it throws "no " plus the simple name plus " shown". The common reason a dialog does not appear is that something else appeared: an option pane with an error, or the wrong dialog. So after the last poll I list the class names of all windows still showing. If none are, the message says "no window". I use getName rather than getSimpleName because the simple name of an anonymous window subclass is empty. The message also states the ten-second wait, so nobody has to read the loop to know how long it tried. The loop itself and its success path stay unchanged.

Then printed. Today it throws "no PDF printed in" plus the folder when the thirty seconds run out. Behind that one message are three quite different situations. First, the folder does not exist or cannot be read, which makes listFiles return null; that usually means the printer is configured to write somewhere else. Second, the folder has no PDFs at all. Third, it has PDFs that the filter rejected, either because they were modified before since or because their trimmed content does not end with %%EOF yet. During each poll I collect the names of the rejected files and the reason for each. The reason is "older than the print" when lastModified is below since, and "no %%EOF yet" otherwise. That split is exactly the negation of the accepting condition, so every rejected file gets the right label. At the end of each poll I record a summary. The timeout message then ends with "last poll found:" and that summary.

For an example, take a machine whose printer writes elsewhere, so the PDF folder is absent. Today the test fails with "no PDF printed in" and the folder path. With the change, the message adds "the folder is missing or unreadable". Take instead a folder holding one leftover file from an earlier run. It is named in the message with "(older than the print)". A file with a coarse timestamp could in principle land on that side of since. The message would at least show that case rather than hide it.

The summary variable needs an initial value for the compiler, but the loop always runs at least once, so that value never reaches the message. The success path is untouched. It still deletes the file, counts "/Type /Page" objects and reads "/Rotate 90" as landscape. The returned strings, for example "1 portrait", stay exactly as they are.

In start, the action manager and the editor manager come from context.getService(context.getServiceReference(name)). If an activator fails to register one of them, the reference is null, and the failure comes from inside the framework with no mention of the missing service. I add a small helper, service. It fails with "no" plus the type's name plus "service is registered after the activators started" when the reference is null. It fails with a second message when the framework hands out nothing for an existing reference. Otherwise it casts through the class. This needs an import of ServiceReference from the OSGi framework package, which the file already depends on. The comment above still correctly says the managers are taken from the context as services.

The font-dialog test writes getFont's result into chosen[0]. Then it calls getFamily on that element directly. If getFont returned null after Cancel, or the dialog's modal loop has not ended yet, the test dies with a NullPointerException. I add an assertTrue that chosen[0] is not null, with a message covering both possibilities. I also give the existing family assertEquals a message. Both are stricter or equal checks; nothing is loosened. I use assertTrue rather than assertNotNull because assertTrue is already imported.

On edge cases: find on a container with no children still ends in the new failure message, which includes the container's class. The preview tests call find on a bare PreviewPanel, and the name in the message keeps those failures readable too. The select-area check still requires the button to exist and to be disabled. If it is missing, that now fails with a clear message instead of a NullPointerException. What it checks is unchanged.

To pin this down, the existing tests already exercise every success path, and those should behave as before. To see the new messages, I can temporarily point one find call at a key that does not exist and confirm the AssertionError names both the key and the dialog. Renaming the PDF folder shows the missing-folder summary. Neither experiment belongs in the suite, because both depend on breaking the environment.

@@ -44,6 +44,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 import com.callavo.gaia.editor.BranchType;
 import com.callavo.gaia.editor.EditorComponent;
@@ -95,8 +96,8 @@
         new com.callavo.gaia.editor.osgi.Activator().start(context);
         new com.callavo.gaia.printing.ui.osgi.Activator().start(context);
         new com.callavo.gaia.printing.service.osgi.Activator().start(context);
-        actions = (ActionManager) context.getService(context.getServiceReference(ActionManager.class.getName()));
-        EditorManager editors = (EditorManager) context.getService(context.getServiceReference(EditorManager.class.getName()));
+        actions = service(context, ActionManager.class);
+        EditorManager editors = service(context, EditorManager.class);
         editor = new MapFiles(null, actions).newMap();
         // Editing the map and registering it with the editor manager happen on the event thread.
         SwingUtilities.invokeAndWait(() -> {
@@ -205,13 +206,31 @@
             find(dialog, AbstractButton.class, "com.callavo.i18n.printingui.winlinux.button.cancel").doClick();
         });
         SwingUtilities.invokeAndWait(() -> { }); // getFont has returned once the hidden dialog's loop ends
+        assertTrue(chosen[0] != null, "getFont returned no font after Cancel, or the font dialog is still open");
         // The starting DIALOG family survives the cancelled change.
-        assertEquals(Font.DIALOG, chosen[0].getFamily());
+        assertEquals(Font.DIALOG, chosen[0].getFamily(), "Cancel did not keep the starting font family");
+    }
+
+    /**
+     * Returns the service registered under the type's name, failing with an AssertionError that
+     * names the type when no started activator registered it or the framework hands out nothing.
+     */
+    private static <T> T service(BundleContext context, Class<T> type) {
+        ServiceReference<?> reference = context.getServiceReference(type.getName());
+        if (reference == null) {
+            throw new AssertionError("no " + type.getName() + " service is registered after the activators started");
+        }
+        Object service = context.getService(reference);
+        if (service == null) {
+            throw new AssertionError("the " + type.getName() + " service is registered but the framework returned none");
+        }
+        return type.cast(service);
     }
 
     /**
      * Polls the open windows up to 100 times, 100 ms apart (about ten seconds), and returns the
-     * first showing window of the type; if none is found it fails with an AssertionError.
+     * first showing window of the type; if none is found it fails with an AssertionError that
+     * names the windows showing at that moment, such as an error message shown instead.
      */
     private static <T extends Window> T await(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -222,20 +241,46 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
-    }
-
-    /**
-     * Searches depth-first and returns the first match or null. With a text key, the child must be
-     * an AbstractButton whose text equals the key's localized text, because the cast assumes it.
+        StringBuilder showing = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                if (showing.length() > 0) {
+                    showing.append(", ");
+                }
+                showing.append(window.getClass().getName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown within about ten seconds; showing: "
+                + (showing.length() > 0 ? showing.toString() : "no window"));
+    }
+
+    /**
+     * Searches depth-first and returns the first match. With a text key, only an AbstractButton
+     * whose text equals the key's localized text matches. When nothing matches, or the key has no
+     * localized text, it fails with an AssertionError naming the type, the key and the container.
      */
     private static <T extends Component> T find(Container container, Class<T> type, String textKey) {
+        String text = textKey == null ? null : PrintingUII18N.getLocalizedText(textKey);
+        if (textKey != null && text == null) {
+            throw new AssertionError("no localized text for " + textKey);
+        }
+        T found = search(container, type, text);
+        if (found == null) {
+            String what = textKey == null ? type.getSimpleName()
+                    : type.getSimpleName() + " labelled \"" + text + "\" (" + textKey + ")";
+            throw new AssertionError("no " + what + " in " + container.getClass().getName());
+        }
+        return found;
+    }
+
+    /** Searches depth-first for the type, labelled with the text unless it is null; returns the first match or null. */
+    private static <T extends Component> T search(Container container, Class<T> type, String text) {
         for (Component child : container.getComponents()) {
-            if (type.isInstance(child) && (textKey == null
-                    || PrintingUII18N.getLocalizedText(textKey).equals(((AbstractButton) child).getText()))) {
+            if (type.isInstance(child) && (text == null
+                    || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))) {
                 return type.cast(child);
             }
-            T found = child instanceof Container ? find((Container) child, type, textKey) : null;
+            T found = child instanceof Container ? search((Container) child, type, text) : null;
             if (found != null) {
                 return found;
             }
@@ -243,11 +288,17 @@
         return null;
     }
 
-    /** @return the page count and orientation of the PDF the printer wrote since then, once it is complete */
+    /**
+     * @return the page count and orientation of the PDF the printer wrote since then, once it is complete; on timeout
+     *         it fails with an AssertionError telling what the last poll found in the folder
+     */
     private static String printed(long since) throws Exception {
+        // What the last poll found: a missing folder, no PDF at all, or only old or unfinished ones.
+        String seen = "nothing";
         // Up to 300 tries of 100 ms, about thirty seconds, for the printer to finish writing.
         for (int i = 0; i < 300; i++) {
             File[] files = PDF_FOLDER.listFiles((folder, name) -> name.endsWith(".pdf"));
+            StringBuilder skipped = new StringBuilder();
             for (File file : files == null ? new File[0] : files) {
                 // ISO-8859-1 maps each byte to one character, so the binary parts of the PDF
                 // survive and the text markers stay searchable.
@@ -267,9 +318,15 @@
                     // Any "/Rotate 90" in the file is read as landscape.
                     return count + (pdf.contains("/Rotate 90") ? " landscape" : " portrait");
                 }
-            }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(file.getName()).append(file.lastModified() < since ? " (older than the print)" : " (no %%EOF yet)");
+            }
+            seen = files == null ? "the folder is missing or unreadable" : skipped.length() > 0 ? skipped.toString() : "no PDF";
             Thread.sleep(100);
         }
-        throw new AssertionError("no PDF printed in " + PDF_FOLDER);
+        throw new AssertionError("no complete PDF printed in " + PDF_FOLDER + " within about thirty seconds; last poll found: "
+                + seen);
     }
 }
